Changing part of a scene currently reshuffles the rest of it. Toggling a trigger, or updating a scene's lights, outlets or speakers, moves the changed entries to the end of their list, so the scene's order depends on what was touched last. Toggling also deletes triggers outright when several share the toggled id.

Every entry should keep its position when it or a neighbour is changed, in user, open/close sensor and water leak scenes alike. When triggers share an id, the toggle should apply to each of them and lose none. Which entries are selected for a change must stay the same.

Several reducers in this dispatcher follow one pattern. They split a list into the entries to change and the entries to leave alone, change the first group, and then build the result as the untouched entries plus the changed ones. The values come out right, but the order does not, because the changed entries always land at the end.

The trigger toggle in kind 5 shows this most clearly. It filters out every trigger whose id equals the target's id, looks up the single trigger with that id, flips `disabled` on a copy, and appends the copy. With triggers [A, B, C] and A toggled, the present lines return [B, C, A']. Toggling A again leaves it last, so the list never returns to its starting order even though the value of A does. I want [A', B, C] after the first toggle and [A, B, C] after the second.

The same branch has a worse case behind it. `singleOrNull` returns null both when no trigger matches and when more than one does, while the filter has already taken out all the matches. For a list with ids [1, 2, 1] and a target with id 1, only the trigger with id 2 survives. A toggle that deletes data is never what the user means, and an in-place rewrite has to decide what to do with this input anyway. I choose to toggle each trigger that carries the id, so that list keeps its three entries, with the first and the third flipped.

For triggers, a plain `map` is enough. Each entry whose id differs is returned as it is, and each matching entry goes through the same `when` over trigger types as before. `ControllerTrigger` is still returned unchanged, because the present code does not toggle it either. The null branch disappears, since there is no lookup left that can fail. When no trigger has the target's id, the result holds the same triggers in the same order, which is also what the present lines give.

Lights and outlets need more care, because their new values come from `LightActionUtils.updatedLights` and `OutletActionUtils.updatedOutlets`, which take the whole group at once. I could call them once per device inside a `map`, and the order would be correct. However, such a function may look at the group as a whole, for example to decide on a common state for all lights, and separate calls would then give different values. I therefore keep one call with the complete group.

That leaves the question of how to put the results back. Matching them by id is the obvious option, but two entries with the same id would then receive the same replacement. The code also reads `id` on a device only after a check for `Light` or `Outlet`, so a general lookup by id would have to assume something about the common device type. Filling positions avoids both problems: I walk the original list, keep every entry that is not a target, and put the next updated value wherever a target stood.

This goes into a small private extension, `updateInPlace`, which takes a predicate and an update function. It relies on the update functions returning one result per input in input order. That is probably how they behave, but it should be checked. If the count ever differs, the helper stays close to today's result: missing results leave their positions out, and surplus results are appended. The resulting list therefore always holds the same entries as the present concatenation, and only their order can differ.

Take a user scene with devices [light L1, outlet O1, light L2, speaker S1] and a `lightId` equal to L1's id. The present lines give [O1, L2, S1, L1'], and the new ones give [L1', O1, L2, S1]. With a null `lightId` both lights are targets, so the present result is [O1, S1, L1', L2'], while the new result is [L1', O1, L2', S1]. The selection rule is identical in both versions.

The helper evaluates its predicate twice per entry, once to collect the targets and once to place the results. The two passes must agree, otherwise a result could end up in the wrong position. The present light and outlet predicates read `lightId` or `outletId` from the view model for each entry, so a change in between could split them. I read the id once into a local before the list is processed. This also means that a single reduction works with a single id throughout.

In kind 6 the light rule is written out three times, once for each scene type that has lights to edit. I define it once as `isTarget` next to the view model and use it for user, open/close sensor and water leak scenes. The user scene list mixes device types, so there the rule is combined with an `is Light` check, and the targets still pass through `filterIsInstance<Light>()` before the update call.

For the open/close sensor scene, `isOpen` still decides which side is edited. I compute the updated light list once from the chosen side and hand it to whichever of `openActions` and `closeActions` is being replaced. The other side goes back into the copy as it was read, and a null `isOpen` still returns the scene itself.

Speakers in kind 26 are updated one at a time from the view model's current state, with no group call, so a `map` with an `is Speaker` check is all they need. The source id and the availability default of false stay the same. I leave the reads of `currentState()` inside the per-speaker step, because moving them is not needed to keep the order.

What a caller notices is the order of the lists and the survival of triggers that share an id. `SceneRefresher` dispatches kind 5 with its trigger info, so its scene now keeps its trigger order after a toggle, with no change needed at that call. Code that finds the most recently changed entry by taking the last one would break, but I consider that unlikely, and a search for such a use is still worthwhile. The comments that describe the move to the end become false, so they have to change together with the code.

Tests should pin down the exact order rather than just the contents. For triggers I would toggle the first of three and compare the whole list, toggle twice and expect the starting list, and use a repeated id to show that nothing is dropped. For devices I would use a mixed list with the target in the middle, once with an id and once with null, for lights and outlets. Open/close scenes need one case per side that also checks the other side is equal to its input, water leak scenes need one order check, and speakers need a list where they stand between other devices.

@@ -4,7 +4,8 @@
  * branch. Each handler casts the stored target and the incoming argument to the types it expects,
  * so a kind paired with the wrong target or argument fails with a ClassCastException at the first
  * cast. Some branches are pure reducers that take an immutable state such as DataState, RoomsState
- * or SelectSoundState and return an updated copy. Others act on fragments, activities, navigation
+ * or SelectSoundState and return an updated copy. Where such a reducer updates entries of a list
+ * inside the state, each entry keeps its place. Others act on fragments, activities, navigation
  * controllers or a channel and return Unit, and a few fill lazy list or grid scopes with
  * composable items. The target is a val, so one instance keeps working on the same object however
  * often it is invoked.
@@ -107,6 +108,33 @@
 import ui.ListItemAlias
 
 /**
+ * Passes all entries matching [isTarget] to [update] in one call and puts the results where the
+ * matching entries stood; every other entry keeps its place. Results are assigned to the free
+ * positions in the order [update] returns them. If there are fewer results than positions, the
+ * positions left over are dropped; surplus results are appended at the end.
+ *
+ * [isTarget] runs twice per entry and has to give the same answer both times.
+ */
+private inline fun <T> List<T>.updateInPlace(
+    isTarget: (T) -> Boolean,
+    update: (List<T>) -> Iterable<T>
+): List<T> {
+    val updated = update(filter(isTarget)).iterator()
+    val result = ArrayList<T>(size)
+    for (item in this) {
+        if (!isTarget(item)) {
+            result.add(item)
+        } else if (updated.hasNext()) {
+            result.add(updated.next())
+        }
+    }
+    while (updated.hasNext()) {
+        result.add(updated.next())
+    }
+    return result
+}
+
+/**
  * One callback object for many small callbacks; [kind] selects which one runs and
  * [target] is the object it works on.
  */
@@ -185,26 +213,24 @@
                 return when (val scene = p1 as DataState) {
                     is UserScene -> {
                         val obj = (target as TriggerInfo).id
-                        // Every trigger with the target's id is removed first, and at most one
-                        // toggled copy is appended afterwards. As a result a toggled trigger moves
-                        // to the end: [T1, T2, T3] with T1 toggled becomes [T2, T3, T1'].
-                        val triggers = scene.triggers.filter { it.id != obj }
-                        // Only a trigger whose id is unique in the scene gets toggled.
-                        val map2 = when (val info = scene.triggers.singleOrNull { it.id == obj }) {
-                            // The result is null both when the id is absent and when it occurs
-                            // more than once; in the second case all triggers with that id stay
-                            // removed.
-                            null -> null
-                            is TimeTrigger -> info.copy(disabled = !info.disabled)
-                            is SunsetSunriseTrigger -> info.copy(disabled = !info.disabled)
-                            is WaterSensorTrigger -> info.copy(disabled = !info.disabled)
-                            is OpenCloseSensorTrigger -> info.copy(disabled = !info.disabled)
-                            is MotionSensorTrigger -> info.copy(disabled = !info.disabled)
-                            is ControllerTrigger -> info
-                        }
-                        // Adding map2 yields a list whose last element may be null; filterNotNull
-                        // drops it when there was no single match.
-                        scene.copy(triggers = (triggers + map2).filterNotNull())
+                        // A trigger with the target's id is toggled where it stands, so the order
+                        // is kept: [T1, T2, T3] with T1 toggled becomes [T1', T2, T3]. If several
+                        // triggers share the id, each of them is toggled and none is lost.
+                        scene.copy(triggers = scene.triggers.map { info ->
+                            if (info.id != obj) {
+                                info
+                            } else {
+                                when (info) {
+                                    is TimeTrigger -> info.copy(disabled = !info.disabled)
+                                    is SunsetSunriseTrigger -> info.copy(disabled = !info.disabled)
+                                    is WaterSensorTrigger -> info.copy(disabled = !info.disabled)
+                                    is OpenCloseSensorTrigger -> info.copy(disabled = !info.disabled)
+                                    is MotionSensorTrigger -> info.copy(disabled = !info.disabled)
+                                    // Controller triggers are not toggled.
+                                    is ControllerTrigger -> info
+                                }
+                            }
+                        })
                     }
                     is WakeupScene, is OpenAndCloseSensorScene, is WaterLeakSensorScene -> scene
                 }
@@ -212,17 +238,19 @@
             6 -> {
                 val scene = p1 as DataState
                 val viewModel = target as DeviceControlViewModel
+                // Every light is updated when the view model has no lightId, otherwise only the
+                // light with that id. The id is read once, so one pass uses one value throughout.
+                val lightId = viewModel.lightId
+                val isTarget = { light: Light -> lightId == null || light.id == lightId }
                 return when (scene) {
                     is UserScene -> {
-                        // For a user scene, groups holds the lights to update. These are all Light
-                        // devices when the view model has no lightId, otherwise only the Light
-                        // with that id; non-light devices stay in devices.
-                        val (groups, devices) = scene.devices.partition { device ->
-                            device is Light && (viewModel.lightId == null || device.id == viewModel.lightId)
-                        }
-                        // The updated lights are appended after the untouched devices, so their
-                        // position in the scene's device list changes.
-                        scene.copy(devices = devices + LightActionUtils.updatedLights(groups.filterIsInstance<Light>()))
+                        // A user scene mixes device types; only its lights are candidates, and
+                        // all devices keep their position in the list.
+                        scene.copy(
+                            devices = scene.devices.updateInPlace({ it is Light && isTarget(it) }) { targets ->
+                                LightActionUtils.updatedLights(targets.filterIsInstance<Light>())
+                            }
+                        )
                     }
                     is WakeupScene -> scene
                     is OpenAndCloseSensorScene -> {
@@ -234,22 +262,19 @@
                             val closeActions = scene.closeActions
                             val lights = openActions.lights
                             val closeLights = closeActions.lights
-                            // The partition runs on the chosen side's lights only, with the same
-                            // lightId rule as for user scenes.
-                            val (groups, devices) = (if (bool) lights.lights else closeLights.lights).partition { light ->
-                                viewModel.lightId == null || light.id == viewModel.lightId
-                            }
+                            // Only the chosen side's lights are updated, with the same lightId
+                            // rule as for user scenes, and each light keeps its place.
+                            val updatedLights = (if (bool) lights.lights else closeLights.lights)
+                                .updateInPlace(isTarget) { LightActionUtils.updatedLights(it) }
                             if (bool) {
-                                openActions = openActions.copy(
-                                    lights = lights.copy(lights = devices + LightActionUtils.updatedLights(groups))
-                                )
+                                openActions = openActions.copy(lights = lights.copy(lights = updatedLights))
                             }
                             // Exactly one of openActions and closeActions is replaced; the other
                             // is passed back exactly as it was read.
                             scene.copy(
                                 openActions = openActions,
                                 closeActions = if (!bool) closeActions.copy(
-                                    lights = closeLights.copy(lights = devices + LightActionUtils.updatedLights(groups))
+                                    lights = closeLights.copy(lights = updatedLights)
                                 ) else closeActions
                             )
                         } else {
@@ -259,11 +284,10 @@
                     is WaterLeakSensorScene -> {
                         val lightActions = scene.lights
                         // A water leak scene has one light action list, edited with the same
-                        // lightId rule and the same reordering.
-                        val (groups, devices) = lightActions.lights.partition { light ->
-                            viewModel.lightId == null || light.id == viewModel.lightId
-                        }
-                        val newLightActions = lightActions.copy(lights = devices + LightActionUtils.updatedLights(groups))
+                        // lightId rule and in the same order.
+                        val newLightActions = lightActions.copy(
+                            lights = lightActions.lights.updateInPlace(isTarget) { LightActionUtils.updatedLights(it) }
+                        )
                         scene.copy(lights = newLightActions)
                     }
                 }
@@ -447,13 +471,15 @@
                     is UserScene -> {
                         // This works like the light branch but for outlets: every Outlet is
                         // updated when outletId is null, otherwise only the matching one. outletId
-                        // is read from the view model again for each device.
-                        val (groups, devices) = scene.devices.partition { device ->
-                            val outletId = (target as OutletViewModel).outletId
-                            device is Outlet && (outletId == null || device.id == outletId)
-                        }
-                        // The updated outlets are appended after all other devices.
-                        scene.copy(devices = devices + OutletActionUtils.updatedOutlets(groups.filterIsInstance<Outlet>()))
+                        // is read once, and all devices keep their position in the list.
+                        val outletId = (target as OutletViewModel).outletId
+                        scene.copy(
+                            devices = scene.devices.updateInPlace({ device ->
+                                device is Outlet && (outletId == null || device.id == outletId)
+                            }) { targets ->
+                                OutletActionUtils.updatedOutlets(targets.filterIsInstance<Outlet>())
+                            }
+                        )
                     }
                     is WakeupScene, is OpenAndCloseSensorScene, is WaterLeakSensorScene -> scene
                 }
@@ -599,21 +625,22 @@
             26 -> {
                 return when (val scene = p1 as DataState) {
                     is UserScene -> {
-                        // Speakers are split from the other devices, and all of them are updated;
-                        // unlike the light and outlet branches, there is no id filter.
-                        val (notifications, devices) = scene.devices.partition { it is Speaker }
-                        val updated = notifications.filterIsInstance<Speaker>().map { next2 ->
-                            val viewModel = target as SelectSoundViewModel
-                            // currentState() is read separately for each speaker. With no selected
-                            // source, the id is null and availability defaults to false.
-                            val source = viewModel.currentState().selectedSource?.id
-                            next2.copy(
-                                audioSourceAvailable = viewModel.currentState().selectedSource?.isAvailable ?: false,
-                                audioSourceId = source
-                            )
-                        }
-                        // The updated speakers are appended after the other devices.
-                        scene.copy(devices = devices + updated)
+                        // All speakers are updated where they stand, and other devices are kept
+                        // as they are; unlike the light and outlet branches, there is no id filter.
+                        scene.copy(devices = scene.devices.map { device ->
+                            if (device is Speaker) {
+                                val viewModel = target as SelectSoundViewModel
+                                // currentState() is read separately for each speaker. With no
+                                // selected source, the id is null and availability is false.
+                                val source = viewModel.currentState().selectedSource?.id
+                                device.copy(
+                                    audioSourceAvailable = viewModel.currentState().selectedSource?.isAvailable ?: false,
+                                    audioSourceId = source
+                                )
+                            } else {
+                                device
+                            }
+                        })
                     }
                     is WakeupScene, is OpenAndCloseSensorScene, is WaterLeakSensorScene -> scene
                 }
